The splash overlay decides whether a gesture is a swipe by comparing the event's first-listed pointer with where the press began, without checking that it is still the same finger. If a second finger touches down and the first one lifts, the remaining finger is measured against the first finger's starting point. The jump is taken for a drag past the touch slop, so the gesture is stolen from the skip button or the ad and the swipe line is logged. The overlay should keep measuring the finger it is actually following. When the stream drops that finger unexpectedly, it should recover and log a warning instead of misjudging the gesture.

On a down press, `onInterceptTouchEvent` stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. On each later move, both the intercept path and `onTouchEvent` compute `dx` and `dy` the same way, from index 0. Nothing records which finger started the gesture. A secondary pointer-up reaches the intercept through the `default` branch and is not treated specially, and `onTouchEvent` ignores it altogether.

This goes wrong with two fingers. The first finger presses at (100, 200), and a second lands at (400, 600). Then the first finger lifts. From that point on, the move events carry only the second finger, and it sits at index 0. The next move at (402, 603) gives `dx` = 302 and `dy` = 403. For any realistic `touchSlop`, that counts as a swipe. `swiping` turns true, the child under the finger receives a CANCEL, and `progressSwipeConsumed` is logged, although neither finger moved more than a few pixels. The same false reading occurs in `onTouchEvent` when this view already owns the gesture.

I want the overlay to follow one pointer by id. I will keep a private `activePointerId` and set it from `ev.getPointerId(0)` on the down press. Both move handlers will look up that id with `findPointerIndex` and measure `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)` against the stored origin. When a pointer-up arrives for the tracked finger, the overlay switches to another finger still on the screen. It moves `downX` and `downY` to where that finger is at that moment. The intercept gets an explicit `ACTION_POINTER_UP` case that does this and still returns `swiping`. `onTouchEvent` handles the same action, because once this view owns the gesture the intercept no longer sees its events. Under the new lines, the example above moves the origin to (400, 600) at the pointer-up. The move to (402, 603) then gives `dx` = 2 and `dy` = 3, and the gesture stays with the child.

I considered taking the larger of the two fingers' distances, or always reading index 0 and accepting the jump. Neither fits the file's own rule, which is a move counts as a swipe only when one finger travels past the slop. Switching to a new finger on pointer-up is the established way to handle this, and it keeps the strict `>` comparison against `touchSlop` unchanged. Starting the new finger's distance from zero can let a gesture stay slightly longer with the child. I prefer that to stealing taps.

The error case is a move whose pointers no longer include the tracked id. That can happen if the stream lost the pointer-up, or if `activePointerId` is still invalid because no down reached this view. `findPointerIndex` then returns a negative index, and using it in `getX` would throw. One helper resolves the index. On a miss, it logs a warning with the lost id and the id it now follows, switches to pointer index 0, moves the origin there, and returns -1. Both move handlers skip the slop check for that event only. Because the helper switches pointers, the next move finds a valid index, so the warning appears once per loss and not on every move. The intercept returns the unchanged `swiping` in that case, so a broken event does not steal a gesture.

`ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. When the gesture ends with up or cancel in `onTouchEvent`, `activePointerId` is cleared along with `swiping`. The next down press sets it again before any move is measured. The public fields `downX`, `downY`, `swiping` and `swipeConsumed` keep their names. `ActionClickListener`, `SplashKeyListener` and `InsetsMarginListener` only use `closeReported`, `hideTask`, `closeListener`, `skipButton` and `dpToPx`, so nothing outside this class changes. The ring hit test on the down press is untouched.

Tests should pin down the handover. Feed a down at (100, 200), then a pointer-down at (400, 600), then a pointer-up of pointer 0, then a move to (402, 603). The intercept should return false and nothing should be logged. Lifting the non-tracked finger should leave the origin alone. A real drag of the remaining finger beyond the slop should still be intercepted and logged exactly once. A move whose pointer ids exclude the tracked one should log the warning, not intercept, and not throw. The next move in that gesture should be measured normally.

@@ -52,6 +52,9 @@
 
     public boolean closeReported;
 
+    // Id of the finger whose travel is measured against downX and downY.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public SplashSkipView(Context context, DelegatingListener closeListener) {
         super(context);
         this.closeListener = closeListener;
@@ -106,6 +109,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeConsumed = false;
@@ -130,13 +134,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!swiping) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    if (dx > touchSlop || dy > touchSlop) {
-                        swiping = true;
-                        if (!swipeConsumed) {
-                            swipeConsumed = true;
-                            Log.i(TAG, progressSwipeConsumed);
+                    int pointerIndex = resolvePointerIndex(ev);
+                    if (pointerIndex >= 0) {
+                        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            swiping = true;
+                            if (!swipeConsumed) {
+                                swipeConsumed = true;
+                                Log.i(TAG, progressSwipeConsumed);
+                            }
                         }
                     }
                 }
@@ -144,6 +151,9 @@
                 // onTouchEvent.
                 return swiping;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
@@ -153,23 +163,58 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
-            // swipeConsumed limits the log to one line per gesture, whichever handler sees the
-            // slop crossing first.
-            if ((dx > touchSlop || dy > touchSlop) && !swipeConsumed) {
-                swipeConsumed = true;
-                Log.i(TAG, progressSwipeConsumed);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = resolvePointerIndex(ev);
+            if (pointerIndex >= 0) {
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                // swipeConsumed limits the log to one line per gesture, whichever handler sees the
+                // slop crossing first.
+                if ((dx > touchSlop || dy > touchSlop) && !swipeConsumed) {
+                    swipeConsumed = true;
+                    Log.i(TAG, progressSwipeConsumed);
+                }
             }
-        }
-
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActivePointerUp(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Consuming every event, the down press included, keeps the gesture coming here when no
         // child took it.
         return true;
+    }
+
+    // Returns the index of the tracked finger, or -1 when the event no longer carries it. In that
+    // case tracking moves to pointer index 0 from where it is now, so one broken event is neither
+    // taken for a swipe nor allowed to throw.
+    private int resolvePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        Log.w(TAG, "splash_pointer_lost id=" + activePointerId + ", now tracking id=" + ev.getPointerId(0));
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        return -1;
+    }
+
+    // When the tracked finger lifts, follow a remaining one and measure from where it is now, so
+    // the handover is not mistaken for a drag.
+    private void onActivePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
     }
 
     @Override
